The callback stub that carries a PushResponse across processes is hard to read and easy to break. The interface descriptor string is typed out in full four times, and all four copies have to match exactly. The transaction codes are bare numbers, one of them a ten-digit value with no name. The flag passed when the response is written back is an unexplained 1. I'd like these values to have names that say what they mean. The wire format and behaviour must stay exactly the same, because the remote side and the proxy depend on them.

Stub does three jobs in this file. Its constructor attaches itself under an interface descriptor. asInterface looks up a local interface under a descriptor. onTransact checks the descriptor with enforceInterface, and for one special code it writes the descriptor into the reply. Each of those four places spells out "com.tencent.common.push.IPushResponseCallBack" as its own literal. Nothing ties them together. If one copy were mistyped or renamed, the result would not fail at compile time. A same-process caller would quietly get a proxy in place of the local object, or every remote call would throw from enforceInterface.

The switch in onTransact has a similar weakness. It branches on `case 1` and `case 1598968902`. The second number is the platform's interface-descriptor transaction. The comment above it says only that it replies with the interface descriptor string, which does not tell a reader where the number comes from. The first is the first user transaction code, which the doc comment calls "Transaction 1". Both have names in android.os.IBinder, which the file already imports: INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION. Writing the values as numbers hides the fact that they are part of the platform's binder contract and not something this class chose.

The third magic value is the 1 in `response.writeToParcel(reply, 1)`. That is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. It tells the Parcelable it is being written as a return value, which fits the write-back behaviour the doc comment describes. Today nothing in the line says so.

My plan is to give the descriptor one public constant on Stub, named DESCRIPTOR, and use it in all four places. I will also add a package-private TRANSACTION_onReceiveData and set it equal to IBinder.FIRST_CALL_TRANSACTION. The case labels will use that constant and IBinder.INTERFACE_TRANSACTION, and the write flag will use Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That needs one new import, android.os.Parcelable, next to the existing android.os imports. I am making DESCRIPTOR public and the transaction code package-private so that PushResponseCallBackProxy, which sits in the same package, can use them later. I am not touching that class now. It keeps whatever literals it has today, and they still match because every value stays the same.

Another option would be to put the descriptor on the interface itself, next to onReceiveData. Stub is the place that attaches and enforces it, though, and that is where binder stubs usually keep it, so a reader will look for it there. A private constant would also do for this file alone. It would make it impossible for the proxy to share the value, and the proxy needs it most, since it writes the token that enforceInterface checks.

The constants work as switch labels. IBinder.INTERFACE_TRANSACTION and IBinder.FIRST_CALL_TRANSACTION are static final ints set from constant expressions. TRANSACTION_onReceiveData, set from FIRST_CALL_TRANSACTION, is also a compile-time constant, so `case TRANSACTION_onReceiveData:` compiles the same way as `case 1:`. The descriptor constant is a plain string literal with the same characters, so attachInterface and queryLocalInterface still register and look up the same key.

Two calls show that behaviour does not change. First, a transaction with code 1598968902. Today it matches `case 1598968902`, writes the descriptor string into reply, and returns true. After the change it matches `case IBinder.INTERFACE_TRANSACTION`, which has that same value, writes DESCRIPTOR with the same characters, and returns true. The reply bytes are identical. Second, a transaction with code 1 whose data holds the right token followed by an int 0. Today enforceInterface passes, response is null, onReceiveData(null) runs, and the reply gets writeNoException and then writeInt(0). After the change the same path runs under `case TRANSACTION_onReceiveData`, and the output is the same. With a non-zero flag, the response is written back with flag 1 both before and after, because PARCELABLE_WRITE_RETURN_VALUE is 1.

There are also the comments. The doc comment on onTransact begins "Transaction 1 layout". I will make it name TRANSACTION_onReceiveData, which keeps it accurate and links it to the label below. The comment on the interface-transaction case will say it answers the platform's interface-descriptor query, rather than the vague "this code". The file-level comment at the top still says transaction 1, which remains true, so I am leaving it alone. The comment on the default branch stays correct too.

Some things I am deliberately leaving as they are. The layout of asInterface, the null checks, the int-flag framing and the order of writes in the reply are all part of the wire contract or of caller-visible behaviour, and none of them are in question here. Renaming onReceiveData or changing the descriptor's value would break the remote side, so both stay.

A test should check three things. The first is that DESCRIPTOR equals the string the proxy writes as its token. The second is that Stub.asInterface on a concrete Stub subclass returns that same instance, which shows attachInterface and queryLocalInterface still agree. The third is that sending INTERFACE_TRANSACTION to a stub returns DESCRIPTOR in the reply. A round trip through code 1 with a null response and with a non-null one should produce replies identical to today's: an int 0 in the first case, and an int 1 followed by the parcelled response in the second.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public interface IPushResponseCallBack extends IInterface
 {
@@ -18,9 +19,18 @@
 
 	public static abstract class Stub extends Binder implements IPushResponseCallBack
 	{
+		/**
+		 * Interface token: attached to the stub, looked up by asInterface, written by the proxy
+		 * at the head of every call and checked again in onTransact. All of these must agree.
+		 */
+		public static final String DESCRIPTOR = "com.tencent.common.push.IPushResponseCallBack";
+
+		/** Transaction code for onReceiveData; the proxy sends the same code. */
+		static final int TRANSACTION_onReceiveData = IBinder.FIRST_CALL_TRANSACTION;
+
 		public Stub()
 		{
-			this.attachInterface(this, "com.tencent.common.push.IPushResponseCallBack");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -36,7 +46,7 @@
 			}
 			else
 			{
-				IInterface localInterface = binder.queryLocalInterface("com.tencent.common.push.IPushResponseCallBack");
+				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				if(localInterface != null && localInterface instanceof com.tencent.common.push.IPushResponseCallBack)
 				{
 					callBack = (com.tencent.common.push.IPushResponseCallBack) localInterface;
@@ -56,17 +66,18 @@
 		}
 
 		/**
-		 * Transaction 1 layout: interface token, then an int flag (non-zero means a PushResponse
-		 * follows), then the response. After the call, the response is written back behind the
-		 * same flag, which the proxy reads to copy changes into the caller's object.
+		 * TRANSACTION_onReceiveData layout: interface token, then an int flag (non-zero means a
+		 * PushResponse follows), then the response. After the call, the response is written back
+		 * as a return value behind the same flag, which the proxy reads to copy changes into the
+		 * caller's object.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			boolean handled;
 			switch(code)
 			{
-			case 1:
-				data.enforceInterface("com.tencent.common.push.IPushResponseCallBack");
+			case TRANSACTION_onReceiveData:
+				data.enforceInterface(DESCRIPTOR);
 				PushResponse response;
 				if(0 != data.readInt())
 				{
@@ -82,7 +93,7 @@
 				if(response != null)
 				{
 					reply.writeInt(1);
-					response.writeToParcel(reply, 1);
+					response.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				}
 				else
 				{
@@ -91,9 +102,9 @@
 
 				handled = true;
 				break;
-			// Replies to this code with the interface descriptor string.
-			case 1598968902:
-				reply.writeString("com.tencent.common.push.IPushResponseCallBack");
+			// Platform query for the interface descriptor; replies with DESCRIPTOR.
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				handled = true;
 				break;
 			// Any other code goes to Binder's default handling, which reports it as not handled.
